Every call to deliver reads whatever notification is stored under id 0. The manager is never cleared between calls in the same test. So if a message posts nothing, deliver hands back the notification left by the previous message. That happens when a message is data-only, and it would also happen if the service stopped showing messages without click_action. The tests then check that stale notification and pass without cause. The data-only check only works because it runs first.

Each delivery should report only what that message itself posted. The tests should show that a data-only message stays silent even right after a visible one, and that later notifications really belong to the message just sent.

The helper builds an intent from the key and value pairs, starts MyFirebaseMessagingService with it, and then asks the shadow NotificationManager for the notification under id 0. Robolectric's manager keeps every notification posted during a test until it is cancelled, and deliver never cancels anything. Within one test method, each later call therefore looks into a manager that may still hold the notification from an earlier call.

That makes the result ambiguous. If the service posts under id 0 for this message, it replaces the old entry and the answer is right. If it posts nothing, getNotification(0) still returns the earlier notification, and the caller cannot tell the difference. In clickActionPicksTheScreenAndDataOnlyShowsNothing, the last case delivers a message with title "t" and body "b" but no click_action. It expects MainActivity. The call just before it delivered the same title and body with click_action ACTIVITY_MAIN. If the service ignored the message without click_action, the stale ACTIVITY_MAIN notification would come back, its tap would name MainActivity, and the assertion would pass. The only thing guarding the data-only assertNull is that it happens to be the first delivery in its test. Moved one line down, it would fail for the wrong reason.

The cause is the shared state, so the fix belongs in deliver. It should fetch the manager before starting the service and call cancelAll() on it. After that, getNotification(0) can only return something this message posted, and null then really means nothing was shown. cancelAll is part of the regular NotificationManager API and the shadow honours it.

I considered the alternative, which is to compare against the notification count or to remember the previous Notification object and assert it differs. That pushes bookkeeping into every test and still gives an unclear answer when the service legitimately reposts under the same id. Clearing up front keeps the helper's contract simple: one message in, that message's notification or null out. Tests that only deliver once are unaffected. In the web test, the first notification is fully used before the second delivery, so clearing the manager there loses nothing the test still needs. The tap intent is already held in a local.

The helper change alone does not prove anything, so the tests need sharper cases. In the click-action test, after the first data-only assertNull, I deliver a visible message and assert it is not null. Then I deliver the data-only message again and assert null. Under the present helper that second data-only delivery returns the visible notification from the line before, so the check could not hold. With the clearing it returns null, which is what the existing comment claims for any message without title and body. The comment is widened to say both positions are covered.

The case without click_action gets a title of its own, "Plain", with body "No screen given". The test asserts EXTRA_TITLE is "Plain" before tapping. A stale ACTIVITY_MAIN notification would carry "t", so the title check ties the MainActivity result to this very message. The comment about the default screen is kept and extended to say why the title differs.

In the web test, the second message now uses its own title and body, "Next prices" and "Petrol is cheaper". The test checks both, asserts the notification is not null, and checks that the tap targets WebActivity. Before, only the url and companyId extras of the tap were checked. Those would catch a stale first notification, but the title and body checks make it explicit that the second notification was rendered from the second message. assertNotNull gives a clear failure instead of a NullPointerException on extras, and it needs a new static import from org.junit.Assert next to the existing ones.

Two examples show the effect. For deliver("url", "https://example.com") right after deliver("title", "t", "body", "b"), the present helper returns the notification titled "t". The new helper cancels it first, the service posts nothing, and the result is null. For deliver("title", "Plain", "body", "No screen given") right after an ACTIVITY_MAIN message, the present helper returns whichever notification occupies id 0. That is the new one if the service posted and the old "t" one if it did not. The new helper returns only the new one, and the title assertion tells them apart.

The header comment says deliver reads the notification posted under id 0. I add that it clears earlier notifications first, and the comment inside deliver explains why. The remark about getNotification giving null becomes plural, since two data-only checks now rely on it. No existing assertion is removed or loosened. The first web message's checks, the WebActivity setup and the where-to-buy click stay exactly as they are, as does the companyId "3" string check on the second tap.

@@ -1,12 +1,14 @@
 /*
  * Tests how MyFirebaseMessagingService turns incoming messages into notifications. deliver packs
- * alternating keys and values into an intent, starts the service with it and reads the
- * notification posted under id 0. tap returns the intent kept in that notification's content
+ * alternating keys and values into an intent, clears any notification an earlier delivery left
+ * behind, starts the service with it and reads the notification posted under id 0, so the result
+ * belongs to that one message. tap returns the intent kept in that notification's content
  * PendingIntent, which the tests then check or use to build the target activity.
  */
 package com.talvania.gasstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,14 @@
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every delivery reads id 0, and the manager keeps notifications for the whole test. A
+        // notification left by an earlier delivery would otherwise come back again when this
+        // message posts nothing, so clear it before the service runs.
+        manager.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's getNotification gives null when nothing was posted under that id, which
-        // the data-only case checks.
+        // the data-only cases check.
         return shadowOf(manager).getNotification(0);
     }
 
@@ -68,7 +74,13 @@
         assertEquals(2L, shadowOf(web).getNextStartedActivity().getLongExtra("companyId", 0));
 
         // A second web message before the first is tapped opens its own page and company.
-        Intent next = tap(deliver("title", "t", "body", "b", "click_action", "ACTIVITY_WEB", "url", "https://example.com/next", "companyId", "3"));
+        Notification second = deliver("title", "Next prices", "body", "Petrol is cheaper", "click_action", "ACTIVITY_WEB",
+                "url", "https://example.com/next", "companyId", "3");
+        assertNotNull(second);
+        assertEquals("Next prices", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Petrol is cheaper", second.extras.getString(Notification.EXTRA_TEXT));
+        Intent next = tap(second);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // companyId is still the string "3" in the tap intent; only the later screens read it as a
         // number.
         assertEquals("https://example.com/next", next.getStringExtra("url"));
@@ -77,11 +89,18 @@
 
     @Test
     public void clickActionPicksTheScreenAndDataOnlyShowsNothing() {
-        // A message with neither title nor body posts nothing.
+        // A message with neither title nor body posts nothing, both as the first message and right
+        // after one that did show a notification.
+        assertNull(deliver("url", "https://example.com"));
+        assertNotNull(deliver("title", "t", "body", "b"));
         assertNull(deliver("url", "https://example.com"));
         assertEquals(PromotionActivity.class.getName(), tap(deliver("title", "t", "body", "b", "click_action", "ACTIVITY_PROMOTION")).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), tap(deliver("title", "t", "body", "b", "click_action", "ACTIVITY_MAIN")).getComponent().getClassName());
-        // Without click_action the tap opens MainActivity, as ACTIVITY_MAIN does.
-        assertEquals(MainActivity.class.getName(), tap(deliver("title", "t", "body", "b")).getComponent().getClassName());
+        // Without click_action the tap opens MainActivity, as ACTIVITY_MAIN does. The distinct
+        // title shows the notification comes from this message, not from the ACTIVITY_MAIN one.
+        Notification plain = deliver("title", "Plain", "body", "No screen given");
+        assertNotNull(plain);
+        assertEquals("Plain", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), tap(plain).getComponent().getClassName());
     }
 }
